When a user who is not logged in is sent to onboarding and cross-app login is enabled, the app also looks up an account from another app. Whenever that answer arrives, the account picker opens and the page closes, even if the user has logged in meanwhile or has been busy in onboarding for a long time. This is disruptive. For the not-login prompt, the picker should open only if nobody has logged in since and the answer takes no more than ten seconds; otherwise the page stays open. All other account lookups must behave as they do now.

The not-login prompt does two things back to back when cross-app login is enabled. It calls MbidAccounts.requestAccountUserData with a new callback of code 2, and on the next statement it calls openOnBoarding with OnboardingState.NOT_LOGIN. The result comes through a listener, so the lookup is probably asynchronous. Onboarding opens without waiting for it, and the two then run independently.

When the answer reaches code 2, the only question asked is whether userData is null. If it is not, an intent for MbIdAccountPickerActivity is built. According to the comment above that case, the picker then opens with the data as the "account" extra and the page is finished. Nothing there considers how old the request is or what the user has done since it was sent.

That is harmless when the answer is quick, because the picker then reads as part of the same prompt. It is awkward in two situations. The user may have logged in through onboarding before the answer arrives, so an offer of another account is pointless. Or the user may be well into onboarding, and a screen they did not ask for takes over.

The first situation can be recognised from data this class already reads. Code 1 stops early when either keyisfacebooklogin or isemaillogin is true in PreferenceCache. The same test, made again when the code 2 answer arrives, says whether the prompt has lost its purpose. I move the pair of reads into hasStoredLogin, so the decision to prompt and the decision to open the picker cannot drift apart. Code 1 gets the same answer from it as from the inline expression.

The second situation needs a sense of time, which the callback lacks: it holds only a type and a host. The callback is constructed inside the call that starts the lookup, so its construction time is a good stand-in for the request time. I record it in the constructor and compare when the result is delivered. That needs no timer and nothing to cancel, and MbidAccounts need not change.

For the clock I take SystemClock.elapsedRealtime rather than a calendar time. The question is how long something took within one run of the app, and a wall clock can be moved while the lookup is pending. elapsedRealtime only goes forward, and it also counts time spent in deep sleep. Counting sleep is right here, since an answer delivered after the device wakes up is just as stale to the person holding it.

The limit is an option of the callback, not a rule for every callback. A new three-argument constructor takes maxWaitMillis, and the existing two-argument one delegates to it with NO_MAX_WAIT. Elsewhere in the program the callback is created with code 4 by MixerBox and code 0 by ThemeManager, both through the two-argument form. Those calls keep compiling and carry no limit, and their codes never consult the new check.

I considered testing whether the page is finishing instead of measuring time. That would be unsafe, because openOnBoarding may itself close the page, and I would have to check that first. If it does, such a test would suppress the picker every time, even for an instant answer. The login flags and the age of the request describe the user's situation directly and do not depend on how onboarding treats the page underneath.

Holding onboarding back until the lookup finishes is the other obvious route. It would avoid the overlap altogether, but a slow or unanswered lookup would then delay the prompt or lose it. The present order, with onboarding first and the picker as a quick follow-up, is worth keeping. Only the late follow-up is the problem.

Ten seconds is a judgement. It leaves room for a slow lookup while the user is probably still on the first onboarding screen, and it is short enough that the picker does not break into a half-filled form. The value sits in NOT_LOGIN_PICKER_MAX_WAIT, so it is easy to adjust. The comparison is inclusive: an answer after exactly 10000 milliseconds still opens the picker, and one after 10001 does not.

Take a lookup that returns user data after 45000 milliseconds with both login flags false. Under the present lines userData is not null, so the picker opens. Under the new ones hasStoredLogin gives false, isWithinWait compares 45000 with 10000 and gives false, and the callback returns without opening anything. With the same data after 3000 milliseconds, 3000 is within 10000 and the picker opens as it does today.

Now take an answer after 6000 milliseconds when isemaillogin became true at 4000. Today the picker still opens over a completed login. With the new check the stored flag settles the matter before time is considered, so nothing opens. This relies on the login flow writing its flag promptly, which is probably so but should be confirmed for both kinds of login. If a flag is written late, the result is simply today's behaviour within the ten seconds.

When the picker is withheld, the page must not be finished either, because closing it without a successor could leave the user with nothing to return to. Returning early gives exactly the outcome that null user data already has. Code 3 belongs to the other path in the class comment and keeps opening the picker whenever it has user data. The comment saying that codes 2 and 3 act the same would become false, so it has to be reworded, as does the class summary.

Tests should pin the boundary through isWithinWait, which takes plain numbers: 10000 against 10000 passes, 10001 against 10000 fails, and any wait passes with NO_MAX_WAIT. For the callback itself, a code 2 result with either login flag set should start no activity and leave the page unfinished, and a prompt answer with neither flag should start the picker. A code 2 callback built with two arguments should accept a late answer but still respect the login flags. The constructor now reads SystemClock, so tests that build a callback need an Android environment or a shadowed clock.

@@ -4,14 +4,16 @@
  * whether a user who is not logged in is sent to onboarding. It checks the demo timeout first,
  * then a not-login prompt throttled by a stored timestamp. With cross-app login enabled, either
  * path also starts a new lookup with code 3 or 2, and that callback opens the account picker with
- * the returned user data and closes the page. Code 0 passes the result to the UI thread, and the
- * default records which app created the login.
+ * the returned user data and closes the page. For code 2 it does so only while no login flag is
+ * stored and the answer came within the wait given at construction. Code 0 passes the result to the
+ * UI thread, and the default records which app created the login.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,15 +31,40 @@
 public final class AccountLoginCallback implements AccountResultListener
 {
 	/**
+	 * Longest time, in milliseconds, that the lookup started by the not-login prompt may take and
+	 * still open the account picker.
+	 */
+	public static final long NOT_LOGIN_PICKER_MAX_WAIT = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Value of maxWaitMillis for a callback that accepts its result however late it comes.
+	 */
+	public static final long NO_MAX_WAIT = 0L;
+
+	/**
 	 * Picks the branch in onAccountResult; host must match the cast that branch makes, or a
 	 * ClassCastException follows.
 	 */
 	public final int type;
 	public final AppCompatActivity host;
+	/**
+	 * How long after construction a result may still open the account picker, or NO_MAX_WAIT. Only
+	 * code 2 looks at it.
+	 */
+	public final long maxWaitMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at construction, which is when the lookup is requested.
+	 */
+	private final long createdAtMillis;
 
 	public AccountLoginCallback(AppCompatActivity context, int value) {
+		this(context, value, NO_MAX_WAIT);
+	}
+
+	public AccountLoginCallback(AppCompatActivity context, int value, long maxWaitMillis) {
 		this.type = value;
 		this.host = context;
+		this.maxWaitMillis = maxWaitMillis;
+		this.createdAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -61,8 +88,7 @@
 			}
 			int action = 0;
 			// Either stored login flag being true also ends the check.
-			boolean isLoggedIn = PreferenceCache.getBoolean(mainPage2, "keyisfacebooklogin", false) || PreferenceCache.getBoolean(mainPage2, "isemaillogin", false);
-			if (isLoggedIn) {
+			if (hasStoredLogin(mainPage2)) {
 				return;
 			}
 			long demoTime = PreferenceCache.getLong(0L, "firstdemoTime", mainPage2);
@@ -109,7 +135,10 @@
 			if (SysInfoManager.loadSysInfo().getNotLoginOnBoarding().getEnable()) {
 				if (SysInfoManager.loadSysInfo().getNotLoginOnBoarding().getIntentToOnboarding()) {
 					if (SysInfoManager.isCrossAppLoginEnabled()) {
-						MbidAccounts.requestAccountUserData(new AccountLoginCallback(mainPage2, 2));
+						// Onboarding opens right below without waiting for the answer, so the picker
+						// may only follow it while the answer is still fresh.
+						MbidAccounts.requestAccountUserData(
+								new AccountLoginCallback(mainPage2, 2, NOT_LOGIN_PICKER_MAX_WAIT));
 					}
 					mainPage2.openOnBoarding(OnboardingState.NOT_LOGIN);
 				} else {
@@ -121,11 +150,12 @@
 				PreferenceCache.putBoolean(mainPage2, "checknotlogin", false);
 			}
 			break;
-		// Codes 2 and 3 act the same: with user data they open the account picker with it as the
-		// "account" extra and finish the page.
+		// With user data, codes 2 and 3 open the account picker with it as the "account" extra and
+		// finish the page. Code 2 first checks that the picker is still wanted; if it is not, the
+		// page stays open, just as it does without user data.
 		case 2:
 			MainPage mainPage3 = (MainPage)context;
-			if (userData == null) {
+			if (userData == null || !isPickerStillWanted(mainPage3)) {
 				return;
 			}
 
@@ -158,6 +188,32 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the picker may still open on top of the onboarding that was started together
+	 * with the lookup: no login has been stored since, and the answer came within maxWaitMillis.
+	 */
+	private boolean isPickerStillWanted(MainPage page) {
+		if (hasStoredLogin(page)) {
+			return false;
+		}
+		return isWithinWait(SystemClock.elapsedRealtime() - createdAtMillis, maxWaitMillis);
+	}
+
+	/**
+	 * A wait equal to the limit still counts as in time; with NO_MAX_WAIT every wait does.
+	 */
+	static boolean isWithinWait(long waitedMillis, long maxWaitMillis) {
+		return maxWaitMillis == NO_MAX_WAIT || waitedMillis <= maxWaitMillis;
+	}
+
+	/**
+	 * True when either stored login flag is set.
+	 */
+	private static boolean hasStoredLogin(MainPage page) {
+		return PreferenceCache.getBoolean(page, "keyisfacebooklogin", false)
+				|| PreferenceCache.getBoolean(page, "isemaillogin", false);
 	}
 
     /**
